The legacy JSON import test claims more than it checks. After a start whose database load fails, it compares only the ids of the stored clients, so damaged client rows or lost orders and expenses go unnoticed. The check that cleared data stays cleared covers orders only, and the unreadable-file case looks only at clients. If the wait in the failed-load part times out, the order table also stays renamed. All three kinds of data should be verified in each of these parts, and the table should come back whatever happens, so that a regression cannot slip through.

The comment over the failed-load part promises that such a start "saves nothing over the stored tables", in the plural. The only check that follows maps `DatabaseStore.loadClients()` to ids and compares the result with `listOf("c1")`. That proves one client with the right id is still there. It says nothing about the rest of that client's fields, and nothing about orders or expenses.

A concrete case shows the gap. Suppose the failed start writes its empty expense list over the stored one. The imported expense of 25_050 kopecks is gone, yet the client ids are still `c1`, so the present check passes. The same happens if the client row keeps its id but loses its name. With a snapshot taken before the table is renamed, the first case compares a list of one expense with an empty list and fails. The second compares two `Client` values that differ in `name`, and it fails too, since `Client` is probably a data class.

I take the snapshots from `DatabaseStore` rather than from `repo`, because the promise is about what is stored, not about what a repository holds in memory. They have to be read before `order` is renamed, since `loadOrders()` has no table to read afterwards. I also assert that the client snapshot has exactly the id `c1`. Without that anchor, a comparison of two empty lists would pass, and the id check that exists today would in effect be lost.

The second problem is how the table is put back. The rename to `order_away` is undone by a plain statement after `waitUntil` and the one-second sleep. If the wait gives up, presumably by throwing, that statement never runs and the database is left without its `order` table. Any later code that uses the same database then fails for a reason unrelated to its own subject. A `try`/`finally` around the failed start fixes this. The sleep stays inside the `try`, because its purpose is to give an unwanted save time to happen while the load is still broken. The comparisons come after the `finally`, because `loadOrders()` needs the table back.

The orders comparison has a limit. While the table is renamed, a write to `order` would most likely fail by itself, so this assertion cannot catch every attempted save. It still shows that the rows survive the round trip, and that matters for the next part: an empty order list after `clearAll()` means little if the orders could no longer be loaded anyway.

That next part says that cleared data is not refilled from old files that turn up again, but it writes only `app_orders.json` and checks only `orders`. An import that skips orders correctly and reads clients or expenses again passes today, because neither of those files is present to be read. With all three files written, a wrongly repeated import brings back client `c1` or the 25_050 expense, and the matching `isEmpty()` check fails. I start the repository once and inspect its three lists, since three separate starts would test something slightly different each time.

The last part puts a non-object entry, the bare `5`, into the orders array and states that the file stays while the readable ones still load. Only a clients file is written there, and only clients are checked. I add the expenses file and expect its single non-zero amount, 25_050. I also expect `orders` to be empty. The comment says the file cannot be read, so picking up `o2` from a file that is kept would be a half import, and a later retry could meet the same order twice. Whether the readable files are deleted in this mixed case still has to be checked in the import code, so I assert nothing about it.

Expenses are now needed in three parts of the test and the legacy client in two, so I move both JSON texts into properties beside `legacyOrders`. Repeating the literals would work, but the copies could drift apart and the expected amounts would then depend on which copy is used. The JSON content stays the same, and so do the remarks about the wrapper without `schemaVersion` and about kopecks, which move along with it. The first start still reads clients from the `app_clients_data` setting, because that older source deserves its own coverage. The client file is used only where old files reappear.

I considered splitting the scenarios into separate test methods. The parts build on each other, though: the failed start needs imported data, and the cleared start needs an import that has already happened. Separate methods would have to rebuild that state and would rely on settings and database being reset between them. Keeping one sequence and tightening its checks is the smaller and safer step.

@@ -29,14 +29,19 @@
         "items":[{"id":"i1","name":"Розетка","itemType":"MATERIAL","costPrice":200,"retailPrice":350.25,"quantity":2}],
         "createdAt":1700000000000,"completedAt":1700000500000}]"""
 
+    // A wrapper without schemaVersion is v1 too; the zero amount is dropped.
+    private val legacyExpenses = """{"expenses":[{"id":"e1","amount":250.5,"note":"Бензин","createdAt":1700000100000},
+        {"id":"e2","amount":0,"note":"пусто"}]}"""
+
+    // Already in kopecks (v2).
+    private val legacyClients =
+        """{"schemaVersion":2,"clients":[{"id":"c1","name":"Анна","phone":"+7 900 111-22-33","createdAt":1690000000000}]}"""
+
     @Test fun legacyFilesAreImportedOnceAndUnreadableDataIsKept() {
         file("app_orders.json").writeText(legacyOrders)
-        // A wrapper without schemaVersion is v1 too; the zero amount is dropped.
-        file("app_expenses.json").writeText("""{"expenses":[{"id":"e1","amount":250.5,"note":"Бензин","createdAt":1700000100000},
-            {"id":"e2","amount":0,"note":"пусто"}]}""")
-        // Clients from before the files existed: the old settings key, already in kopecks (v2).
-        AppSettings.putString("app_clients_data",
-            """{"schemaVersion":2,"clients":[{"id":"c1","name":"Анна","phone":"+7 900 111-22-33","createdAt":1690000000000}]}""")
+        file("app_expenses.json").writeText(legacyExpenses)
+        // Clients from before the files existed: the old settings key.
+        AppSettings.putString("app_clients_data", legacyClients)
 
         val repo = startedRepository()
 
@@ -58,30 +63,49 @@
         assertEquals(legacyOrders, archived.readText())
 
         // A start whose database load fails saves nothing over the stored tables: no edit, no phone contact.
+        val storedOrders = DatabaseStore.loadOrders()
+        val storedClients = DatabaseStore.loadClients()
+        val storedExpenses = DatabaseStore.loadExpenses()
+        assertEquals(listOf("c1"), storedClients.map { it.id })
         DeviceProviders.install()
         DeviceProviders.addContact("Вера", "+7 900 777-88-99")
         val path = ApplicationProvider.getApplicationContext<android.content.Context>().getDatabasePath("app_database.db")
         val db = DriverManager.getConnection("jdbc:sqlite:$path").createStatement()
         db.execute("""ALTER TABLE "order" RENAME TO order_away""")
-        val failed = startedRepository(clearDatabase = false)
-        failed.addClient(Client(name = "Ника", phone = "+7 900 555-66-77"))
-        val contacts = CoroutineScope(Dispatchers.IO).launch { failed.syncDeviceContacts() }
-        waitUntil("the contacts") { contacts.isCompleted && failed.clients.value.size == 2 }
-        Thread.sleep(1_000)
-        db.execute("""ALTER TABLE order_away RENAME TO "order"""")
-        assertEquals(listOf("c1"), DatabaseStore.loadClients().map { it.id })
+        try {
+            val failed = startedRepository(clearDatabase = false)
+            failed.addClient(Client(name = "Ника", phone = "+7 900 555-66-77"))
+            val contacts = CoroutineScope(Dispatchers.IO).launch { failed.syncDeviceContacts() }
+            waitUntil("the contacts") { contacts.isCompleted && failed.clients.value.size == 2 }
+            Thread.sleep(1_000)
+        } finally {
+            // The table comes back even when the wait fails.
+            db.execute("""ALTER TABLE order_away RENAME TO "order"""")
+        }
+        assertEquals(storedOrders, DatabaseStore.loadOrders())
+        assertEquals(storedClients, DatabaseStore.loadClients())
+        assertEquals(storedExpenses, DatabaseStore.loadExpenses())
 
         // Data cleared later is not refilled from old files that turn up again.
         DatabaseStore.clearAll()
         file("app_orders.json").writeText(legacyOrders)
-        assertTrue(startedRepository(clearDatabase = false).orders.value.isEmpty())
+        file("app_clients.json").writeText(legacyClients)
+        file("app_expenses.json").writeText(legacyExpenses)
+        val cleared = startedRepository(clearDatabase = false)
+        assertTrue(cleared.orders.value.isEmpty())
+        assertTrue(cleared.clients.value.isEmpty())
+        assertTrue(cleared.expenses.value.isEmpty())
 
         // An old file with one non-object entry can't be read: it stays, and the readable ones still load.
         AppSettings.remove("db_legacy_json_imported")
         val badOrders = """{"schemaVersion":2,"orders":[{"id":"o2","title":"Кран"},5]}"""
         file("app_orders.json").writeText(badOrders)
         file("app_clients.json").writeText("""{"schemaVersion":2,"clients":[{"id":"c2","name":"Олег"}]}""")
-        assertEquals(listOf("c2"), startedRepository().clients.value.map { it.id })
+        file("app_expenses.json").writeText(legacyExpenses)
+        val partial = startedRepository()
+        assertTrue(partial.orders.value.isEmpty())
+        assertEquals(listOf("c2"), partial.clients.value.map { it.id })
+        assertEquals(listOf(25_050L), partial.expenses.value.map { it.amount })
         assertEquals(badOrders, file("app_orders.json").readText())
     }
 }
